Typing an invalid value into a field bound through the document listener factory raises a user error for every keystroke. Someone typing a word into a numeric field, or fixing a half-typed number, gets one message per character typed or deleted until the text parses again. The user should be told once when the field's text becomes unacceptable, and not again until the text has been accepted or the field has been emptied. Valid input must still reach the setter on every change, as it does today.

Each listener from createDocumentListener has three handlers, removeUpdate, insertUpdate and changedUpdate, with the same body. Each one rereads the field's full text and, if it is non-empty, passes it to setter.setValue. It catches RequiredFieldNotSetException and NumberFormatException and hands the message straight to ErrorHandler.handleUserError(null, ...). The listener remembers nothing between events, so every event that ends in a rejected text produces another report.

This matters because of how the factory is used. The range begin and range end fields of the sliders panel, the snap locations field and the equation field in the slider branch form all go through it, and some of those setters probably parse numbers. Typing "abc" into a numeric field raises three NumberFormatExceptions and makes three calls to handleUserError. Backspacing from "abc" to "a" makes two more. If handleUserError shows a dialog, which it probably does, the user has to dismiss one per keystroke while trying to fix the very thing being reported.

I give the anonymous listener one piece of state, a boolean errorReported. The shared body moves into a private pushText method, which all three handlers call. When the setter throws either exception, pushText goes through reportOnce. That method sets errorReported and reports the message only if it was false. A successful setValue clears the flag, so the next bad value is reported again. Text that is null or empty also clears the flag and returns without calling the setter. Skipping empty text is unchanged, but emptying a field is a natural "start over", and the next invalid entry after it deserves a message. The existing comment about clearing a field keeping the last non-empty value stays true, and I add a line saying that emptying also resets the error state. I also extend the file header, which promises a report on every failure and would now be wrong, and the method Javadoc.

I considered other approaches. One is to suppress a report only when its message matches the previous one. That fails for number parsing, because the exception message usually includes the offending input, so "a" and "ab" produce different messages and both would be reported. Another is to debounce with a Swing timer. That would delay model updates and change when valid values reach the setter, and I don't want that. A third is to validate only on focus loss, which would change the "model follows the field as the user types" contract the header describes. The flag keeps valid input on its current path and only stops repeated reports. Collecting the three bodies in one method also means the behaviour cannot drift between the handlers.

Edge cases: the two exception types share one flag. A RequiredFieldNotSetException followed by a NumberFormatException while the text is still bad gives one report, since both mean "the current text is not acceptable". State is per listener because the field lives inside the anonymous class, so two fields never silence each other. I set the flag before calling handleUserError. If the error handling causes another document event for the same field, that event will not report again. A programmatic setText on a non-empty field usually fires a remove that leaves the text empty, then an insert. The remove resets the flag, so a bad value set from code is reported once. changedUpdate follows the same path. For plain text fields it probably fires rarely, and when it does the text has not changed, so a still-bad text stays silent.

Two worked examples with a setter that parses numbers. For the keystrokes "a", "ab", "abc", the current code reports three times and the new code once. Continuing with backspaces to "ab" and "a", the current code reports twice more and the new code not at all. Deleting the last character leaves empty text, so the setter is not called and the flag clears. Typing "5" then reaches setValue and succeeds, exactly as today.

A test should drive a text field's document with a setter that rejects non-digits and count the calls to the setter and to the error path. Inserting "a" then "b" should give one report. Inserting "1" into an empty field after that should call setValue with "1" and no report. Replacing the text with "x" after a success should report again. Clearing the field and typing a bad character should report again. The callers need no change, since the factory's signature and the values handed to their setters are the same.

@@ -3,6 +3,8 @@
  * after every insert, remove or attribute change, so a model value follows the field as the user
  * types. Empty text is skipped, and RequiredFieldNotSetException or NumberFormatException thrown
  * by the setter is reported through ErrorHandler as a user error instead of escaping the listener.
+ * Only the first failure after the field last held accepted (or empty) text is reported; further
+ * changes that still fail stay quiet so a half-typed value does not raise a message per key.
  */
 package bravabex.presentation.customcomponents;
 
@@ -20,45 +22,53 @@
 public class DocumentListenerFactory {
     /**
      * Each event rereads the full text of the captured field, not just the edited span.
+     * Each listener keeps its own error state, so a rejected value is reported once and then
+     * suppressed until the setter accepts the text again or the field is emptied.
      */
     public static DocumentListener createDocumentListener(final JTextComponent field, final ValueSetter setter) {
         return new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
+            /** True while the current text has been rejected and the user was already told so. */
+            private boolean errorReported = false;
+
+            private void pushText() {
+                String text = field.getText();
+                // Because empty text is skipped, clearing a field keeps the last non-empty
+                // value: deleting "12" one character at a time sets "1", then sets nothing.
+                // Emptying the field does start over, so the next rejected value is reported.
+                if(text == null || text.isEmpty()) {
+                    errorReported = false;
+                    return;
+                }
                 try{
-                    // Because empty text is skipped, clearing a field keeps the last non-empty
-                    // value: deleting "12" one character at a time sets "1", then sets nothing.
-                    if(field.getText() != null && !field.getText().isEmpty())
-                        setter.setValue(field.getText());
+                    setter.setValue(text);
+                    errorReported = false;
                 } catch (RequiredFieldNotSetException e1) {
-                    ErrorHandler.handleUserError(null, e1.getMessage());
+                    reportOnce(e1.getMessage());
                 } catch (NumberFormatException e1) {
-                    ErrorHandler.handleUserError(null, e1.getMessage());
+                    reportOnce(e1.getMessage());
+                }
+            }
+
+            private void reportOnce(String message) {
+                if(!errorReported) {
+                    errorReported = true;
+                    ErrorHandler.handleUserError(null, message);
                 }
             }
 
             @Override
+            public void removeUpdate(DocumentEvent e) {
+                pushText();
+            }
+
+            @Override
             public void insertUpdate(DocumentEvent e) {
-                try{
-                    if(field.getText() != null && !field.getText().isEmpty())
-                        setter.setValue(field.getText());
-                } catch (RequiredFieldNotSetException e1) {
-                    ErrorHandler.handleUserError(null, e1.getMessage());
-                } catch (NumberFormatException e1) {
-                    ErrorHandler.handleUserError(null, e1.getMessage());
-                }
+                pushText();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                try{
-                    if(field.getText() != null && !field.getText().isEmpty())
-                        setter.setValue(field.getText());
-                } catch (RequiredFieldNotSetException e1) {
-                    ErrorHandler.handleUserError(null, e1.getMessage());
-                } catch (NumberFormatException e1) {
-                    ErrorHandler.handleUserError(null, e1.getMessage());
-                }
+                pushText();
             }
         };
     }
